A reset through this task always wipes everything: besides restarting the session timer and clearing the stored session values, it empties the event store and zeroes the event counter. A caller that only wants a fresh session, for example after changing the session timeout, has no way to keep the events it has already recorded. We want an opt-in way to ask for a reset that leaves recorded events and the event counter untouched. Existing constructions must keep today's full reset, log text and null handling.

The task has two modes, chosen by `kind`. Kind 0 writes the timeout into `matrix.event` and logs "Session timeout duration set". Every other kind runs the long reset path. That path logs "Resetting analytics data (FE)", cancels and restarts the store timer, resets the helper, and writes the timeout into `matrix.sessionTimeout`. It then clears session id, start, end, count and state, rebuilds stats with a record from `stats.createRecord(false)`, resets the event store through `getEventStore().reset()`, posts a `SessionCallback` with that record, and then zeroes `store.eventCounter`.

The problem is that the reset is all or nothing. The event store reset and the counter reset destroy recorded events and their count, and there is no way to ask for a session-level reset without them. Nothing in the reset path needs the event store to be empty to do its session work. The session timer, the matrix session fields and the analytics-disabled flag are all handled before or apart from those two calls. So keeping events is a separable choice, and it is currently bundled with everything else.

I want to carry the choice as a boolean on the task, `keepEvents`, next to `timeoutMillis`, `kind` and `host`. It should be a public final field, in the same style as the others. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`, so every current construction still does exactly the full reset it does today. The null handling moves unchanged into the four-argument constructor. Kind 1 still accepts a null host and every other kind still fails fast through `Objects.requireNonNull`. The javadoc on the constructor about that rule therefore stays true for both constructors.

I considered a new kind value instead, say 2, meaning "reset but keep events". The code argues against it. Today any non-zero kind means full reset, so a caller passing 2 already gets a full reset, and giving 2 a new meaning would silently change that. It would also mix two independent ideas. `kind` picks between setting a timeout and resetting, while keeping events is a modifier that only makes sense for the reset branch. A separate flag keeps `kind` meaning what it means now.

In `run()`, the flag affects three spots, all in the reset branch. First, the log line. When `keepEvents` is set, the message becomes "Resetting analytics data (FE), keeping events", so a trace shows which kind of reset happened. Otherwise it stays exactly "Resetting analytics data (FE)". Second, the `getEventStore().reset()` call after `stats.prepare()` is skipped when the flag is set. Third, `store.eventCounter.reset()` is skipped as well. The `AnalyticsService.checkStore(store)` call before it still runs either way, so the store check happens just as today.

Everything else in the branch runs regardless of the flag. That covers `stats.createRecord(false)`, `stats.prepare()`, the posted `SessionCallback`, the `host.analyticsDisabled` assignment and the final `request(new AtomicReference())`. The record is still created and handed to the callback, which probably only carries the record forward and does not depend on the event store having been emptied. That is worth checking once against `SessionCallback`. The comment above `createRecord` says the record is created before the event store is reset. With the flag it may not be reset at all, so I reword it to "before the event store is (optionally) reset".

The kind 0 branch ignores the flag entirely. It never touches events. A task built with kind 0 and `keepEvents` true behaves exactly like kind 0 today: the timeout goes into `matrix.event` and the value is logged. I will say so in the constructor javadoc, so nobody expects the flag to do something there.

The header comment describes the reset as one that "resets the event counter", and that stops being unconditionally true. I will extend it to say that a reset can be asked to keep recorded events and the event counter.

Two examples. With `new SessionResetTask(host, 1800000L, 1)`, both today and afterwards, the task logs "Resetting analytics data (FE)". It sets `sessionTimeout` to 1800000, zeroes the session fields, resets the event store and zeroes the event counter. With `new SessionResetTask(host, 1800000L, 1, true)`, it logs "Resetting analytics data (FE), keeping events". It still sets `sessionTimeout` to 1800000 and zeroes session id, start and count. It still creates the record, posts the callback and copies the disabled flag to the host. The event store and event counter keep whatever they held. For `new SessionResetTask(host, 60000L, 0, true)` the result equals kind 0 today: `matrix.event` becomes 60000 and "Session timeout duration set" is logged with 60000.

There are a couple of edge cases. A kind 1 task with a null host still fails at `host.start()` in `run()`, with or without the flag, just as before. I am not changing that. The flag does not interact with `analyticsDisabled`, which is captured before the matrix is cleared and reapplied exactly as now. No stored format or setting changes, because the flag lives only on the task object.

Tests should pin down four things. The three-argument constructor leaves `keepEvents` false and performs both the event store reset and the counter reset. With the flag true, neither reset is called, while `sessionTimeout` is still set and the callback is still posted. The log text differs only when the flag is set. Kind 0 produces the same writes and log whether the flag is true or false.

@@ -2,8 +2,9 @@
  * Runs one of two analytics jobs on a host, chosen by kind. Kind 0 records a session timeout
  * duration and logs it. Any other kind resets analytics state: it restarts the session timer,
  * clears stored session values while keeping the new timeout, rebuilds stats with a fresh record
- * and resets the event counter. Each component is passed through an AnalyticsService check method
- * before use.
+ * and resets the event counter. A reset can be asked to keep recorded events and the event
+ * counter, in which case only the session state is reset. Each component is passed through an
+ * AnalyticsService check method before use.
  */
 package o;
 
@@ -22,10 +23,26 @@
     public final AnalyticsHost host;
 
     /**
+     * When true, the reset path leaves the event store and the event counter untouched.
+     * Kind 0 ignores it.
+     */
+    public final boolean keepEvents;
+
+    /**
      * A kind of 1 accepts a null host; every other kind fails fast on null here.
      */
     public SessionResetTask(AnalyticsHost host, long timeoutMillis, int kind) {
+        this(host, timeoutMillis, kind, false);
+    }
+
+    /**
+     * A kind of 1 accepts a null host; every other kind fails fast on null here. With keepEvents
+     * set, a reset (any kind other than 0) keeps recorded events and the event counter; kind 0
+     * behaves the same either way.
+     */
+    public SessionResetTask(AnalyticsHost host, long timeoutMillis, int kind, boolean keepEvents) {
         this.kind = kind;
+        this.keepEvents = keepEvents;
         if (kind != 1) {
             this.timeoutMillis = timeoutMillis;
             Objects.requireNonNull(host);
@@ -44,7 +61,11 @@
             host.init();
             final AnalyticsService service = (AnalyticsService) host.service;
             AnalyticsService.checkContext(service.context);
-            service.context.logger.log("Resetting analytics data (FE)");
+            if (this.keepEvents) {
+                service.context.logger.log("Resetting analytics data (FE), keeping events");
+            } else {
+                service.context.logger.log("Resetting analytics data (FE)");
+            }
             final SessionStore store = service.store;
             AnalyticsService.checkStore(store);
             store.start();
@@ -74,14 +95,18 @@
             final SessionStatsHolder stats = service.getStats();
             stats.start();
             stats.init();
-            // The record is created before the event store is reset and is handed to the posted
-            // callback.
+            // The record is created before the event store is (optionally) reset and is handed to
+            // the posted callback.
             final zzr record = stats.createRecord(false);
             stats.prepare();
-            ((AnalyticsService) stats.service).getEventStore().reset();
+            if (!this.keepEvents) {
+                ((AnalyticsService) stats.service).getEventStore().reset();
+            }
             stats.post(new SessionCallback(stats, record, 0));
             AnalyticsService.checkStore(store);
-            store.eventCounter.reset();
+            if (!this.keepEvents) {
+                store.eventCounter.reset();
+            }
             host.analyticsDisabled = analyticsDisabled;
             service.getStats().request(new AtomicReference());
             return;
